The date label on each room row gives only month and day, so a time from several years ago looks the same as one from this year. Dates from another year should also show their year, while dates from the current year keep today's short label.

The label is built from the first resident's `getJcTime()` value by taking the text between the first '-' and the first space, swapping the inner '-' for 月 and appending 日. Whatever stands before the first '-' is dropped, and in a value shaped "yyyy-MM-dd HH:mm:ss" that is the year. So "2015-05-13 10:00:00" and "2019-05-13 10:00:00" both come out as "5月13日", and nothing on the row tells them apart.

I could put the year on every label, but that lengthens the common case for no gain: a bare month and day is naturally read as this year. Showing the year only when it differs keeps the short form where it is already clear. With the clock in 2019, the first value becomes "2015年5月13日" and the second stays "5月13日". I take the current year from `GregorianCalendar` and not from the locale's default calendar, since the stored value is presumably a Gregorian year and a device set to another calendar system would otherwise mark every date as foreign.

The order matters. The zero check looks at the start of the string, so the year has to go in front after the month's leading zero is gone; otherwise "2015年05月13日" would keep it. The other trap is a value without a '-'. Today `indexOf` gives -1 there, the substring starts at 0, and "20150513 10:00:00" yields "20150513日". Cutting out a year blindly would throw, so I add one only when the first '-' sits at index 4. A value with some other prefix length keeps its present label.

The class comment speaks of a month/day label and needs to mention the year. Tests should pin a past year, the current year, a later year, and a value with no '-', working out the expected year from the clock. The row layout still has to be checked for room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of one floor. Each row shows the room name, a month/day label taken from the
- * first resident's time, and up to sixteen icons that summarise the residents. setData replaces
+ * first resident's time (with the year in front when it is not the current year), and up to
+ * sixteen icons that summarise the residents. setData replaces
  * the rows and the context values, including unitId, and then redraws every row. Tapping a row
  * with a room number opens PersonFloorInfoActivity with those values as extras. It is started for
  * a result through the hosting CommunityPersonListActivity.
@@ -31,6 +32,7 @@
 import com.mabeijianxi.smallvideorecord2.Log;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,12 +95,19 @@
                 // This takes the text between the first '-' and the first space, so a value shaped
                 // "yyyy-MM-dd HH:mm:ss" gives "MM-dd", which becomes "MM月dd日". The value must
                 // contain a space after the first '-', or substring throws.
-                String time = roomList.getPersonList().get(0).getJcTime().substring(roomList.getPersonList().get(0).getJcTime().indexOf("-") + 1, roomList.getPersonList
-                        ().get(0).getJcTime().indexOf(" ")).replace("-", "月") + "日";
+                String jcTime = roomList.getPersonList().get(0).getJcTime();
+                int dash = jcTime.indexOf("-");
+                String time = jcTime.substring(dash + 1, jcTime.indexOf(" ")).replace("-", "月") + "日";
                 // Only the month's leading zero is removed. A zero-padded day keeps its zero, so
                 // "0X月0Y日" becomes "X月0Y日".
                 if (time.startsWith("0")) {
                     time = time.substring(1, time.length());
+                }
+                // A year other than the current one goes in front, which gives "yyyy年X月0Y日". A
+                // value whose first '-' does not follow four characters gets no year.
+                String currentYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+                if (dash == 4 && !jcTime.startsWith(currentYear)) {
+                    time = jcTime.substring(0, dash) + "年" + time;
                 }
                 firstHolder.mTvTime.setText(time);
             } else {
